Opening the security question screen without a connection means the current question is never requested, even after the network returns and the user comes back to the screen. It should be fetched then, once and without repeated offline warnings, so users see their existing question without reopening the screen.

The only call to loadData that I see is in onCreate, and onResume does nothing beyond calling super. Inside loadData the question request depends on isNetworkConnected being true at that moment. If the screen opens while the device is offline, the request is skipped. Someone who goes to the system settings, turns the network on and returns comes back through onResume, which never tries again.

onResume is the natural place for a second attempt, because it runs when the user returns. A connectivity receiver would react sooner, but it is more machinery than one request on one screen deserves. I also don't need a separate flag: loadData only creates securityQuestionPresenter when it is connected, so a null presenter already says that nothing was requested. Calling loadData again would build a second loading dialog, so the dialog should be created only when the field is null.

onResume also runs straight after onCreate. Opened online, the presenter is already set and the condition is false, so there is still one request. Opened offline, the presenter is null but the network check in onResume fails, so loadData is not entered again and the user is not warned twice. Opened offline and resumed with a connection, the present code sends nothing; the new condition holds and the request goes out with the existing dialog. If a submit has already been sent, submitPresenter is non-null and I leave the question alone, since asking again could disturb what the user has just saved.

The comment in onCreate says the request is sent before any view field is set, which won't hold for the later attempt, so it needs rewording. Text typed while offline may still be in the boxes when the late reply arrives; how presenterHandler treats that has to be checked. A test should pin one request for an online start, none for a start and resume that are both offline, and exactly one after an offline start followed by two connected resumes.

@@ -80,8 +80,8 @@
 		setContentView(R.layout.myspace_set_security_question);
 
 		instance = this;
-		// loadData runs before initViews, so the question request is already sent before any view
-		// field is set.
+		// loadData runs before initViews, so with a connection the question request is already sent
+		// before any view field is set. Without one, onResume sends it later.
 		loadData();
 		initViews();
 	}
@@ -89,6 +89,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// loadData creates securityQuestionPresenter only when it finds a connection, so a null
+		// presenter here means the question was never requested. After a submit has been sent the
+		// question is not asked for any more. The network is checked here as well, so that an
+		// offline resume does not repeat the toast of loadData.
+		if (null == securityQuestionPresenter && null == submitPresenter
+				&& NetworkManager.getInstance().isNetworkConnected()) {
+			loadData();
+		}
 	}
 
 	@Override
@@ -122,10 +130,12 @@
 
 	private void loadData() {
 		// The dialog is built before the network check, because showProgress silently skips a null
-		// dialog.
-		loadingDialog = new LoadingDialog(this, false);
-		loadingDialog.initDialog();
-		loadingDialog.setCancelListener(new DialogCancelListener(this));
+		// dialog. A later call from onResume reuses the dialog that is already there.
+		if (null == loadingDialog) {
+			loadingDialog = new LoadingDialog(this, false);
+			loadingDialog.initDialog();
+			loadingDialog.setCancelListener(new DialogCancelListener(this));
+		}
 		if (NetworkManager.getInstance().isNetworkConnected()) {
 			showProgress();
 			Bundle headers = new Bundle();
